In the warehouse tab, the translucent overlay behind a bought mineral snaps on at full strength when the purchase is reported and vanishes just as abruptly when the player taps it. The whole tab changes tint in a single frame, which is jarring for what is meant to be gentle purchase feedback.

The overlay should fade in and out briefly instead. It must not get in the way: once dismissed, it should let taps through straight away, and a purchase made mid-fade must end with the overlay fully shown. Refreshing the tab should still clear it at once.

Today the overlay has two states and nothing in between. The buy listener calls highlight.setVisible(true), the click listener calls highlight.setVisible(false), and the image keeps one fixed colour, 0xEDDFC3B3. The last byte of that colour is the alpha, 0xB3, or 179 out of 255, so about 0.70. A purchase therefore takes the tint from nothing to 0.70 in one frame, and a tap takes it from 0.70 to nothing in one frame. Nothing is broken; there is simply no transition.

The overlay is a scene2d Image, so the natural tool is the library's own actions: an alpha action to reach the target opacity, and a fade-out followed by hide to leave. The alternative is to override act and track elapsed time by hand, but that means a timer and interpolation code for something the toolkit already does. I name the colour as a constant because the fade-in has to end at exactly the overlay's own alpha. Using the stock fadeIn would be wrong here, since it runs to 1 and would cover the list completely.

I only fade the overlay, not the bought actor. That actor belongs to the list that hands it over and may have its own colour or actions, so it is still removed immediately on a tap, as now. It follows that highlightedActor can be null while the overlay is still on screen for a moment, and the field's comment, which ties null to a closed overlay, has to say so.

The first trap is touch. At present the overlay stops catching taps as soon as it is dismissed, because scene2d does not hit-test invisible actors. A fading overlay is still visible, so without extra care it would swallow a quick tap meant for the list. Disabling its touchability when the fade-out starts keeps today's behaviour, and enabling it again on every show is the necessary counterpart. During the fade-in it is touchable from the first frame, since alpha plays no part in hit-testing, so an early tap still dismisses it.

The second trap is overlapping fades. If a purchase arrives while the overlay is fading out, the pending hide at the end of that sequence would switch off an overlay that has just been asked to appear. Clearing the overlay's actions before starting either fade prevents that. I also reset alpha to zero only when the overlay is currently invisible. A purchase that arrives during a fade-out then continues from the opacity on screen, and one that replaces an existing highlight at full strength causes no flicker.

With a duration of 0.2 seconds and linear interpolation, the numbers are easy to follow. A purchase on a closed overlay gives 0.70 in the first frame today; with the fade it starts at 0, is at about 0.35 after 0.1 seconds and reaches 0.70 at 0.2. If the player taps at that 0.35 point, the overlay stops taking touches at once, drops to about 0.18 after a further 0.1 seconds, and becomes invisible when its sequence completes.

The update method should stay immediate. The shop's main controller calls it to refresh the tab, and that call should leave a clean state rather than start an animation. It keeps its plain setVisible(false), but first drops any running fade so that nothing is left working on a hidden actor. The next show starts from zero alpha and turns touch back on, so an update in the middle of a fade-out leaves no residue.

All of this depends on the stage being acted every frame, which is probably so for a screen with a list on it, but it is worth checking, because without it the overlay would stay at zero alpha. A test should advance the overlay with fixed deltas and pin down four things: the final alpha equals the colour's own, touch is off during the fade-out, a purchase in mid-fade-out ends visible, and update hides at once.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -30,10 +32,14 @@
     private static final Color BOX_FILL_BG_COLOR = new Color(0x635E5AFF);
     private static final Color BOX_FILL_FG_COLOR = new Color(0x9FD77FFF);
 
+    private static final Color HIGHLIGHT_COLOR = new Color(0xEDDFC3B3);
+    // seconds
+    private static final float HIGHLIGHT_FADE_DURATION = 0.2f;
+
     private BoxFillContainer fillContainer;
     private WarehouseHeader warehouseHeader;
     /**
-     * At most one highlighted actor at a time; null when the overlay is closed.
+     * At most one highlighted actor at a time; null when the overlay is closed or fading out.
      */
     private Actor highlightedActor;
     private Image highlight;
@@ -88,7 +94,7 @@
         container.addActor(mineralListController);
 
         highlight = new Image(TextureHelper.singleWhiteTexture());
-        highlight.setColor(new Color(0xEDDFC3B3));
+        highlight.setColor(HIGHLIGHT_COLOR);
         // Covers the whole container and is added after the list, so when visible it sits above
         // the list and catches taps meant for it.
         highlight.setSize(container.getWidth(), container.getHeight());
@@ -108,14 +114,14 @@
                     highlightedActor = null;
                 }
 
-                highlight.setVisible(false);
+                fadeOutHighlight();
             }
         });
 
         // Each buy event replaces any previous highlighted actor. The new actor is added to the
         // container after the overlay, so it is drawn above it.
         mineralListController.setBuyMineralListener(actor -> {
-            highlight.setVisible(true);
+            fadeInHighlight();
 
             // remove last item
             if (highlightedActor != null) {
@@ -147,7 +153,32 @@
             highlightedActor.remove();
             highlightedActor = null;
         }
+        // A refresh closes the overlay at once, dropping any fade still in progress.
+        highlight.clearActions();
         highlight.setVisible(false);
+    }
+
+    private void fadeInHighlight() {
+        // Drops a pending fade-out, which would otherwise hide the overlay again.
+        highlight.clearActions();
+        highlight.setTouchable(Touchable.enabled);
+
+        // An overlay that is already on screen continues from its current opacity.
+        if (!highlight.isVisible()) {
+            highlight.getColor().a = 0;
+            highlight.setVisible(true);
+        }
+
+        highlight.addAction(Actions.alpha(HIGHLIGHT_COLOR.a, HIGHLIGHT_FADE_DURATION));
+    }
+
+    private void fadeOutHighlight() {
+        highlight.clearActions();
+        // The overlay stays visible while fading, so it must let taps through to the list.
+        highlight.setTouchable(Touchable.disabled);
+        highlight.addAction(Actions.sequence(
+                Actions.fadeOut(HIGHLIGHT_FADE_DURATION),
+                Actions.hide()));
     }
 
     @Override
